The recommendation list always renders as a ranking. The first row always gets the highlighted background, the first three rows get hot-rank icons and every later row shows its place number. Some screens want to show the same recommended games as a plain list, where "1st, 2nd, 3rd" badges would be misleading, but the adapter offers no way to turn the ranking look off.

Callers should be able to switch the rank markers and the first-row highlight off, and back on, at any time. Switching should refresh rows that are already visible. Existing users must keep today's ranked look without any change.

Today `convert` decides the ranking look from `helper.getAdapterPosition()` alone. Position 0 gets `R.drawable.bg_game_recommend_one` as its background, and every other position gets resource 0. Positions 0 to 2 get an empty `tv_item_num` with a drawable from `getRankIcon` on its left. Positions above 2 get the 1-based number as text and no drawable. Nothing outside the position feeds into this, so a caller that wants the same rows without ranking has no lever to pull. The only alternatives would be a second adapter or a second layout.

I want a single boolean setting on the adapter that defaults to on. In the one place the program builds this adapter, `GameSearchActivity` calls `new RecommendGamesAdapter(recommends)` and expects the ranked look. Keeping the constructor untouched and defaulting to "show ranks" means that line compiles and behaves exactly as before. I expose it as a setter plus a getter rather than a constructor argument. That way a screen can flip it after the data is loaded, and it avoids adding a constructor overload.

The setter has to do more than store the flag. Rows already on screen were bound with the old setting, so the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't. That avoids needless rebinds. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` is probably built on. A full refresh is the honest choice here because every row's rank marker depends on the flag.

When ranks are off, the row should look neutral. The root view gets background 0 even at position 0, so the highlight goes too. The `tv_item_num` view is set to `View.GONE` so it takes no space, instead of sitting there as an empty gap. Recycling is the edge case that matters. A view that was bound as position 0 with ranks on carries both the highlight and the first icon. If ranks are then turned off, the background line already resets the highlight because it always writes a value. I also clear the compound drawable explicitly, so a hidden view holds no stale icon. In the other direction, a view hidden while ranks were off has to become `View.VISIBLE` again when ranks come back on. So the "on" branch always sets visibility, not just the "off" branch.

To keep `convert` readable, I read the adapter position once into a local. I move the existing number-or-icon logic unchanged into a small private helper that takes the text view and the position. The helper keeps the same `> 2` threshold, the same `(position + 1) + ""` text and the same `getRankIcon` lookup. So with ranks on, every row gets exactly what it gets today. The clearing of the text before the branch stays where it is, so it covers both modes. The comment that explained the 1-based numbering moves with the code into the helper's doc. The background comment gains "only while ranks are shown". The `getRankIcon` doc said `convert` calls it only for positions 0 to 2; now the helper is the caller, so that sentence is corrected to name it.

Take two examples. Position 0 with the default setting gets, as today, `bg_game_recommend_one`, an empty number and `iv_icon_game_hot_one` on the left. With ranks turned off, the same row gets background 0 and a hidden number view with no drawable. Position 5 with the default setting shows "6" and no drawable, as today. With ranks off, that row also hides the number view, and its background stays 0 either way. The title, subtitle, bold "+" money text, icon outline and image loading are untouched in both modes.

I considered letting the caller pass a custom threshold or icon set instead. That would be a different feature, and it would not give a plain list anyway. A dedicated on/off switch is the smallest thing that covers the need. I also left `getRankIcon` public and final with its behaviour intact, since other code may call it.

A test should pin down three things. With the default setting, positions 0, 2, 3 and 9 bind exactly as before: highlight only on 0, icons on 0 to 2, and "4" and "10" on 3 and 9. After `setShowRank(false)`, no row has a background or a visible number view. Toggling back to true on a recycled holder restores visibility and the correct icon, and a repeated `setShowRank` with the same value does not trigger a refresh.

@@ -24,8 +24,30 @@
 import java.util.List;
 
 public class RecommendGamesAdapter extends BaseQuickAdapter<SearchGame, BaseViewHolder> {
+    /**
+     * Whether rows show a rank marker and the first row gets the highlighted background. On by
+     * default, which keeps the ranked look.
+     */
+    private boolean showRank = true;
+
     public RecommendGamesAdapter(@Nullable List<SearchGame> data) {
         super(R.layout.recycler_item_recommend_games, data);
+    }
+
+    /**
+     * Turns the rank markers and the first-row highlight on or off. Rows already on screen are
+     * rebound at once; setting the current value again does nothing.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -36,20 +58,20 @@
             // The number is cleared first, so a recycled view that once showed a rank number shows
             // only an icon in the top three rows.
             item_num.setText("");
+            int position = helper.getAdapterPosition();
             View item_root_view = helper.getView(R.id.item_root_view);
-            // Only position 0 gets the highlighted background. Resource 0 removes any background a
-            // recycled view still carried.
-            item_root_view.setBackgroundResource(helper.getAdapterPosition() == 0 ? R.drawable.bg_game_recommend_one : 0);
-            // Positions 3 and later show a 1-based number and no drawable. For example, position 3
-            // shows "4" and position 9 shows "10".
-            if (helper.getAdapterPosition() > 2) {
-                item_num.setText((helper.getAdapterPosition() + 1) + "");
+            // Only position 0 gets the highlighted background, and only while ranks are shown.
+            // Resource 0 removes any background a recycled view still carried.
+            item_root_view.setBackgroundResource(showRank && position == 0 ? R.drawable.bg_game_recommend_one : 0);
+            if (!showRank) {
+                // Without ranks the marker is hidden. Its drawable is dropped too, so a recycled view
+                // keeps no stale icon.
                 item_num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                item_num.setVisibility(View.GONE);
             } else {
-                //前三张图标
-                Drawable draw_left = mContext.getResources().getDrawable(this.getRankIcon(helper.getAdapterPosition()));
-                // The rank icon is placed to the left of the empty text.
-                item_num.setCompoundDrawablesWithIntrinsicBounds(draw_left, null, null, null);
+                // A recycled view may have been hidden while ranks were off.
+                item_num.setVisibility(View.VISIBLE);
+                bindRank(item_num, position);
             }
 
 
@@ -70,8 +92,24 @@
     }
 
     /**
+     * Shows the rank marker of a row. Positions 3 and later show a 1-based number and no drawable.
+     * For example, position 3 shows "4" and position 9 shows "10". Positions 0 to 2 show only the
+     * rank icon to the left of the empty text.
+     */
+    private void bindRank(TextView item_num, int position) {
+        if (position > 2) {
+            item_num.setText((position + 1) + "");
+            item_num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            //前三张图标
+            Drawable draw_left = mContext.getResources().getDrawable(this.getRankIcon(position));
+            item_num.setCompoundDrawablesWithIntrinsicBounds(draw_left, null, null, null);
+        }
+    }
+
+    /**
      * Position 0 maps to the first icon and 1 to the second. Every other value, including 2, keeps
-     * the third icon as its default. convert calls this only for positions 0 to 2.
+     * the third icon as its default. bindRank calls this only for positions 0 to 2.
      */
     public final int getRankIcon(int position) {
         int resid = R.drawable.iv_icon_game_hot_three;
